When a trip heads into the island nether, the code is meant to register the portal at NetherGenerator.ANCHOR as a point of interest. That way the vanilla exit search reuses the generated portal instead of building a new one. The registration does not follow the anchor, though. It checks a fixed handful of coordinates, and only for a portal lying along one axis. If the anchor moves, or the generator faces the portal the other way, some or all of its blocks are never registered. The registration should cover the portal wherever it sits around the anchor, in either orientation.

When the destination is a nether driven by NetherGenerator, the current branch loads the chunk at NetherGenerator.ANCHOR. It then walks x from 7 to 8 and y from 65 to 67, all at z 8. Any nether portal block at those six positions that has no POI type yet is added to the POI manager, and the method returns ANCHOR as the new target. The intent, as the comment puts it, is to register the anchor's portal blocks. Nothing in the loop refers to ANCHOR. The six positions are literals.

That is the weakness. The loop only finds the generated portal if ANCHOR happens to sit right beside those literals. Even then it only finds the portal if the portal lies along the x axis at z 8. The comment above it also claims that loading the anchor chunk makes the reads see generated blocks. That holds only while the literals stay inside the anchor's chunk, and nothing ties them to it.

Take an anchor at (100, 70, 100). The loop loads that chunk, then reads (7..8, 65..67, 8) in a different chunk, far away. It finds no portal there and registers nothing. Vanilla then searches near (100, 70, 100), finds no registered portal, and builds a fresh one beside the island portal. The portal could also stand along the z axis, occupying x 8, z 7 to 8. In that case the old loop reads (7, y, 8) and (8, y, 8). It catches the three blocks in the z 8 column and misses the three at z 7.

I want the scan to be computed from ANCHOR and to span both horizontal axes. I take a small box around the anchor with BlockPos.betweenClosed, from ANCHOR.offset(-2, -1, -2) to ANCHOR.offset(2, 3, 2). That box is five by five across and five tall, 125 reads. It is cheap for something done once per trip, and it holds a two-wide, three-tall portal interior whichever way it faces. This assumes NetherGenerator places the portal at or right next to ANCHOR. That is probably so, given the comments, but it still has to be checked against the generator. If the portal sits further out, only the offsets need to grow. For the anchor at (100, 70, 100), the new scan reads x and z from 98 to 102 and y from 69 to 73. For the z-axis portal, all six portal blocks fall inside the box whenever the anchor is one of its lower four blocks.

One trap comes with betweenClosed. It hands out a single mutable position that it moves on each step. The lambda passed to ifPresent captures that position, and the POI manager stores it. Storing the cursor itself would leave every registered entry pointing wherever the cursor last moved. So each hit is turned into a fresh position with immutable() before the getType check and the add. The existing isEmpty check stays. It still keeps an already registered block from being added twice.

I am also moving the registration out of the mixin handler into a private static helper, named with the skyworlds$ prefix that the handler already uses. Mixin merges prefixed private members into NetherPortalBlock without clashing with anything vanilla defines. The handler becomes a plain sequence: remember the route, register the anchor portal, return ANCHOR. The helper takes the POI manager once into a local, so the block reads and the two manager calls are easier to follow. That needs an import of PoiManager next to the existing PoiTypes import. The chunk load of ANCHOR moves into the helper with the comment it belongs to. I am rewording that comment so it only promises what the load gives, namely generated blocks around the anchor. The header comment gains a sentence saying that the portal blocks around the anchor are registered before an island trip.

I considered keeping the nested loops and only adding ANCHOR's coordinates to the literals. That still fixes the portal to one axis and keeps magic offsets that mean nothing on their own. A box over both axes removes the orientation assumption for little cost. I also considered scanning the whole anchor chunk. That means tens of thousands of reads on every entry, and it could register portal blocks a player built elsewhere in the chunk, which is not the point.

The other branches keep their behaviour. The overworld-to-nether remember call still runs first, and the return trip still goes to NetherRoutes.origin. Other entities still keep the original target. The method still returns ANCHOR for every island-nether trip, so callers of getExitPortal see the same target as before.

A test should place ANCHOR away from the origin with a generated portal beside it and send a player through. The POI manager should then hold every block of that portal, each at its own distinct position. A second trip should add nothing new. A run with the portal rotated onto the z axis should register all of its blocks as well.

@@ -3,7 +3,9 @@
  * the method body uses it. This applies only when the nether uses NetherGenerator. Trips into the
  * nether always aim at NetherGenerator.ANCHOR. An overworld player entering the nether first has
  * its source portal stored with NetherRoutes.remember. A player going back to the overworld is
- * sent to the position NetherRoutes.origin returns.
+ * sent to the position NetherRoutes.origin returns. Before an island trip, the nether portal blocks
+ * in a small box around NetherGenerator.ANCHOR are registered as points of interest, whichever way
+ * the portal faces, so the vanilla exit search can pick up the generated portal.
  */
 package dev.ralvifen.skyworlds.mixin;
 
@@ -14,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ai.village.poi.PoiManager;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -41,22 +44,7 @@
                 NetherRoutes.remember(player, sourcePortal);
             }
 
-            // Loading the anchor chunk first means the block reads below see generated blocks.
-            destination.getChunkAt(NetherGenerator.ANCHOR);
-            // Register the anchor's portal blocks as POIs where they are missing.
-            for (int x = 7; x <= 8; x++) {
-                for (int y = 65; y <= 67; y++) {
-                    BlockPos pos = new BlockPos(x, y, 8);
-                    BlockState state = destination.getBlockState(pos);
-                    // The isEmpty check keeps an already registered position from being added
-                    // twice.
-                    if (state.is(Blocks.NETHER_PORTAL) && destination.getPoiManager().getType(pos).isEmpty()) {
-                        PoiTypes.forState(state).ifPresent(type -> {
-                            destination.getPoiManager().add(pos, type);
-                        });
-                    }
-                }
-            }
+            skyworlds$registerAnchorPortal(destination);
             return NetherGenerator.ANCHOR;
         }
 
@@ -71,4 +59,28 @@
         // vanilla target.
         return original;
     }
+
+    // Register the anchor's portal blocks as POIs where they are missing. The box is taken relative
+    // to NetherGenerator.ANCHOR so it follows the anchor wherever it sits, and it spans both
+    // horizontal axes so a portal facing either way is found.
+    private static void skyworlds$registerAnchorPortal(ServerLevel destination) {
+        BlockPos anchor = NetherGenerator.ANCHOR;
+        // Loading the anchor chunk first means the reads around the anchor see generated blocks.
+        destination.getChunkAt(anchor);
+        PoiManager pois = destination.getPoiManager();
+        for (BlockPos cursor : BlockPos.betweenClosed(anchor.offset(-2, -1, -2), anchor.offset(2, 3, 2))) {
+            BlockState state = destination.getBlockState(cursor);
+            if (!state.is(Blocks.NETHER_PORTAL)) {
+                continue;
+            }
+            // betweenClosed moves one mutable position along, so the stored POI needs its own copy.
+            BlockPos pos = cursor.immutable();
+            // The isEmpty check keeps an already registered position from being added twice.
+            if (pois.getType(pos).isEmpty()) {
+                PoiTypes.forState(state).ifPresent(type -> {
+                    pois.add(pos, type);
+                });
+            }
+        }
+    }
 }
